The summary transaction repeats itself in ways that make it risky to touch. The test for whether its account is still the current one is written out in full in four places, and the lock release that depends on it appears in both the success and error callbacks, so a change to one copy can easily miss the others. The deleted-entry filtering is deeply nested and takes a category it already holds, and the transaction type lookup is roundabout. Tidy this up so each rule is stated once, with no change in behaviour.

The rule this class leans on most is that it touches DataCenter only while its own account is the current one. Today that rule is spelled out as a comparison of accountId with PRISService.getInstance().getCurrentAccount() in the constructor, in onDocumentEnd, in notifyListener and in notifyError. The four expressions mean the same thing, but nothing ties them together except that somebody typed them alike.

The copies matter because the constructor and the two callbacks form a pair: one side takes the category's update lock, the other gives it back. If someone adjusts how the account is compared in the constructor and forgets one callback, the lock is either left held or released by a transaction that never took it. The existing comment in notifyListener already says that the check repeats the one in the constructor, which is a fair sign that the rule wants a single home.

So I give the comparison a private method, isSummaryForCurrentAccount, and have the constructor and onDocumentEnd ask it. The constructor assigns accountId before the check, and the method reads only that field and the service, so calling it from there is safe. The method is private, which means no subclass can override it and run before its own fields are ready. The name is deliberately specific, since the class extends PRISBaseTransaction and a more general name could probably collide with something inherited.

An obvious alternative is to compute the answer once in the constructor and keep it in a boolean field. I decide against that because it changes behaviour. Suppose the transaction is built for account "a" while "a" is current, and the user switches to "b" before the document arrives. Today onDocumentEnd compares "a" with "b", gets false and leaves DataCenter alone. A stored boolean would still say true and would merge the summary of "a" while "b" is current. The method therefore asks the service afresh on every call, and its comment says so.

That same example shows a limit that I leave as it is. After such a switch, the callbacks compare "a" with "b" too, so they do not release the lock that the constructor took. Whether DataCenter clears its locks on an account switch still has to be checked, and the answer belongs to a separate decision about behaviour. Here the callbacks keep exactly the condition they have now, and having that condition in one place will make a later decision easier to apply.

The release itself is duplicated as well: notifyListener and notifyError each hold the same guarded call to DataCenter.releaseUpdateLock(category). I move the guard and the call into releaseCategoryLock, and the explanation of why the check is there moves with them. Each callback then releases first and passes its arguments to its super method second, which is the present order. That order is worth keeping, because whatever the super call notifies may want to start another update of the same category.

Filtering of deleted entries is the other awkward part. The body of removeDeletedEntries sits inside a test for a non-empty list, then inside a test for a non-empty set of deleted ids, with loops and a null check below that. Both outer tests have nothing after them, so they are really early exits, and writing them that way brings the useful work up to the top level. The method also takes a category parameter that hides the field of the same name, while its call passes that very field, so the parameter says nothing and can go.

Take entries with ids "a", "b" and "c", and deleted ids "b" and "z". The present lines index the three entries, find "b" and remove it, find nothing for "z", and submit one PRISSubDelete; the list ends as "a", "c". The new lines do the same lookups in the same order and end with the same list and the same single submission. With only "z" deleted, the list stays whole and the submission still happens, as the comment above it promises.

With an empty entry list, the present method does nothing at all: it does not ask for the deleted ids and queues nothing, even if deletions are pending. The first early exit comes before the call to DataCenter.getDeleteItems, so that holds. With entries present but no deleted ids, the second exit comes before the index is built and before the submission, so nothing is queued there either.

It is tempting to drop the index and walk the list once, removing every entry whose id is in the set. That is shorter, but it is not equivalent. If two entries share the id "b", the map keeps only the later one and the present code makes a single remove call for that id, so one of the two survives. A single pass would take out both. Duplicate ids are probably not expected from the server, but a tidy-up is no place to settle that, so the index and the one removal per deleted id remain.

The last piece is getTransactionType, which sets a local to 605, overwrites it with 606 for Book and breaks, has an empty default for the rest and then returns the local. Returning directly from the two branches says the same thing: Book gives 606 and every other category gives 605. I keep the switch and do not use a comparison with Book, because a switch on a null category throws at once, whereas a comparison would quietly answer 605 and let the constructor carry on with a null category. The method has to stay static because it feeds the super constructor call.

Nothing changes for other code. The constructor and the overridden methods keep their signatures, the two fields stay as they are, and the only signature that changes belongs to a private method whose one call is updated alongside it. The collection types in use are the same, so the imports need no attention.

A test should pin down the behaviour that a slip here could disturb. With the account current throughout, the lock should be requested once and released once, on success and on error alike. With a different current account at construction and afterwards, neither should happen, and onDocumentEnd should leave DataCenter untouched. For the filter, the cases worth holding are an empty list, a list with no deletions pending, a deleted id that matches nothing but still queues PRISSubDelete, and two entries sharing a deleted id.

@@ -39,9 +39,18 @@
         this.accountId = accountId;
         // The lock is taken at construction, before execute runs, so other updates of this
         // category wait for this summary.
-        if(this.accountId.equals(PRISService.getInstance().getCurrentAccount())){
+        if(isSummaryForCurrentAccount()){
             DataCenter.requestUpdateLock(c);
         }
+    }
+
+    /**
+     * Tells whether the account of this summary is the current one. The service is asked on every
+     * call, so an account switch while the request is in flight is noticed.
+     */
+    private boolean isSummaryForCurrentAccount()
+    {
+        return accountId.equals(PRISService.getInstance().getCurrentAccount());
     }
 
     @Override
@@ -65,35 +74,37 @@
      * map lookup and at most one list removal. An empty list returns at once, and nothing is
      * queued.
      */
-    private void removeDeletedEntries(DataCategory category, List<ATOMEntry> entryList) {
-        if (entryList.size() > 0) {
-            HashSet<String> delItems=DataCenter.getDeleteItems(category);
-            delItems.addAll(ManagerOfflineInfo.getDeletedItems(ContextUtil.getContext(), accountId));
-            if (delItems.size() > 0) {
-                Map<String, ATOMEntry> map = new HashMap<String, ATOMEntry>();
-                for (ATOMEntry entry : entryList) {
-                    map.put(entry.getId(), entry);
-                }
-                for (String itemId : delItems) {
-                    ATOMEntry willRemovedEntry=map.get(itemId);
-                    if(willRemovedEntry!=null){
-                        entryList.remove(willRemovedEntry);
-                    }
-                }
-                // Queued whenever any deletion is pending, even if none of those ids were in this
-                // summary.
-                getEngine().submit(new PRISSubDelete(accountId, category));
+    private void removeDeletedEntries(List<ATOMEntry> entryList) {
+        if (entryList.size() == 0) {
+            return;
+        }
+        HashSet<String> delItems=DataCenter.getDeleteItems(category);
+        delItems.addAll(ManagerOfflineInfo.getDeletedItems(ContextUtil.getContext(), accountId));
+        if (delItems.size() == 0) {
+            return;
+        }
+        Map<String, ATOMEntry> map = new HashMap<String, ATOMEntry>();
+        for (ATOMEntry entry : entryList) {
+            map.put(entry.getId(), entry);
+        }
+        for (String itemId : delItems) {
+            ATOMEntry willRemovedEntry=map.get(itemId);
+            if(willRemovedEntry!=null){
+                entryList.remove(willRemovedEntry);
             }
         }
+        // Queued whenever any deletion is pending, even if none of those ids were in this
+        // summary.
+        getEngine().submit(new PRISSubDelete(accountId, category));
     }
 
     @Override
     public void onDocumentEnd(PRISDocument doc)
     {
-        if(accountId.equals(PRISService.getInstance().getCurrentAccount())){
+        if(isSummaryForCurrentAccount()){
             // Filtering and reading the subscribes both happen before doc.release, so the document
             // is no longer needed when DataCenter is updated.
-            removeDeletedEntries(category, doc.entries);
+            removeDeletedEntries(doc.entries);
             List<Subscribe> subList = doc.getSubscribes();
             doc.release();
             DataCenter.updateSubscribesGroup(accountId, category, subList, 0);
@@ -103,11 +114,7 @@
     @Override
     public void notifyListener(int arg0, Object arg1)
     {
-        // The current-account check repeats the one in the constructor, so the lock is released
-        // only for the account that could have taken it.
-        if(accountId.equals(PRISService.getInstance().getCurrentAccount())){
-            DataCenter.releaseUpdateLock(category);
-        }
+        releaseCategoryLock();
         super.notifyListener(arg0, arg1);
     }
 
@@ -116,18 +123,25 @@
     {
         // The error path releases the lock too, so a failed request does not leave the category
         // locked.
-        if(accountId.equals(PRISService.getInstance().getCurrentAccount())){
-            DataCenter.releaseUpdateLock(category);
-        }
+        releaseCategoryLock();
         super.notifyError(arg0, arg1);
     }
 
+    /**
+     * Releases the category's update lock. The current-account check repeats the one in the
+     * constructor, so the lock is released only for the account that could have taken it.
+     */
+    private void releaseCategoryLock()
+    {
+        if(isSummaryForCurrentAccount()){
+            DataCenter.releaseUpdateLock(category);
+        }
+    }
+
     private static int getTransactionType(DataCategory category){
-        int type= 605;
         switch(category){
-            case Book: type=606;break;
-            default:
+            case Book: return 606;
+            default: return 605;
         }
-        return type;
     }
 }
